The stream settings dialog always opens on the first entry of every wheel (QCIF, 1/16, 32), whatever the device is actually set to. A caller has no way to show the current resolution, frame rate and bitrate, so the user starts from values that probably aren't in effect and may confirm wrong settings by accident. The dialog should let a caller place each wheel on a known current value before it is shown. A bitrate that isn't exactly in the list should land on the nearest listed rate. A caller should also learn whether each value was recognised.

Today the constructor builds the three wheels from `arryResolute`, `arryFrame` and `arryRate`, wraps each array in an `ArrayWheelAdapter`, makes them cyclic, labels them and calls `setCurrentItem(0)` on each. After that the class offers only the listener getter and setter and the click handler. Nothing can move a wheel from outside, and the wheel fields are package-private. So a caller in another package, such as the device code under `com.MeldeRix` that creates the dialog, cannot preselect anything. Every time the dialog appears it shows QCIF, 1/16 and 32, even if the device streams 720P at 1024.

That matters because confirm reads whatever the wheels point at and hands the three strings to `PositiveListener.getValue`. A user who opens the dialog just to change the bitrate still has to scroll resolution and frame back to their real values. If they don't, the listener receives QCIF and 1/16 and probably pushes them to the device. The dialog should open on the present state, and only the wheel the user touches should differ.

I want a public way to set the selection after construction. It should be one call for all three values plus one call per wheel, because a caller may know only some of the current values. All of them work in terms of the same display strings the listener already receives. A caller can then feed back exactly what it got from `getValue` last time, or what the device reports, without knowing anything about indices. I prefer this to an extra constructor argument. The only creation path stays as it is, the existing `new ChooseDialog(this)` line keeps compiling and behaving the same, and the selection can be refreshed if the same dialog instance is shown again later.

Matching a value to an index is a linear search over the relevant array. I trim the incoming text and compare with `equalsIgnoreCase`. A device or saved setting that reports "720p" or " D1 " is clearly meant to be 720P or D1, and none of the listed strings differ only by case, so the relaxed comparison can't pick the wrong entry. A null or unknown value yields -1.

What happens on -1 is the main behavioural choice. One option is to fall back to index 0, but that silently shows QCIF again, which is the very problem I'm fixing. The other is to leave the wheel where it is. I leave it where it is and report the miss through a boolean return, so the caller can decide whether to warn or ignore. The combined `setSelection` calls all three setters unconditionally and only then ANDs the results. A miss on resolution therefore doesn't stop frame and bitrate from being applied, which short-circuiting on `&&` inside one expression would have done.

Bitrate needs more than exact matching. Devices often report a numeric rate that the fixed table doesn't contain, for example 1000. If that doesn't match exactly, I parse it as a number and pick the listed rate with the smallest absolute difference. Every entry in `arryRate` is a plain integer string, so parsing the table entries is safe. I do the arithmetic in long so that an extreme input like the minimum int cannot overflow the subtraction and produce a negative distance. The comparison is strictly less-than, so on a tie the earlier, lower rate wins. That is the conservative choice for bandwidth. Text that isn't a number, such as "fast", makes the parse throw `NumberFormatException`. I catch it and return -1, so the wheel stays put and the setter reports false.

For frame and resolution I deliberately do no fuzzy mapping. The frame entries mix fractions and a range ("1/16" through "1~30"). Guessing which entry a number like 25 belongs to would mean inventing semantics the class doesn't define, so only a textual match moves that wheel. Resolution names are categorical, so nearest makes no sense there either.

Example with a device reporting "720p", "1/4" and "1000". Under the present code there is no call to make, and the dialog shows QCIF, 1/16 and 32. With the new setters, "720p" matches "720P" at index 6, "1/4" matches at index 2, and "1000" has no exact match. Its distances are 104 to 896 at index 15 and 24 to 1024 at index 16, so the rate wheel lands on 1024. All three setters return true, and confirming right away delivers "720P", "1/4", "1024".

A second example: "2K", "1~30", "40". "2K" isn't in `arryResolute`, so the resolution wheel keeps its current position and `setResolution` returns false. "1~30" moves the frame wheel to index 4. "40" lies exactly 8 from both 32 and 48, and the strict comparison keeps 32 at index 0. `setSelection` returns false because of the resolution miss, but the other two wheels have still moved.

The wheel move itself goes through the same `setCurrentItem(int)` call the constructor already uses. I add no new wheel API, and the cyclic adapters treat the index exactly as they do for the initial 0. The helper that applies an index is static and takes the wheel as a parameter, so the three setters share one guard against negative indices.

Besides the new methods, some comments need updating. The opening description of the class should say that callers can preselect values and that unrecognised ones leave a wheel untouched. The field javadoc currently says index 0 "is preselected below", which stays true only as the starting point, so it should say the selection setters may move it. A short note at the first `setCurrentItem(0)` makes the same point where a reader meets the initialisation. The confirm path, the cancel path and the rule that confirm doesn't dismiss all stay unchanged, as does the listener interface.

Edge cases beyond those above. A null argument to any setter returns false without touching the wheel, because both the text search and the numeric parse check for null first. Negative or zero bitrates snap to 32, and very large ones that still fit in an int snap to 16384. That is reasonable for a dial that can't show anything outside the table. Calling a setter after the dialog is shown just moves the wheel, and the wheel presumably redraws on its own as it does when the user scrolls, though I should still check that in `WheelView`.

Tests should pin down several things. Case-insensitive, trimmed matching for resolution, e.g. "720p" going to index 6. Exact frame matching and rejection of a bare number. The bitrate nearest rule, including the 1000 to 1024 case, the 40 tie going to 32, and the extremes 0 and a huge value. That an unknown value leaves the previous index in place and returns false while the other wheels in the same `setSelection` call still move. And that after `setSelection` a confirm click passes the expected three strings to the listener in resolution, frame, bitrate order.

@@ -4,6 +4,8 @@
  * wheel's current index through that wheel's adapter. It passes the three strings, in that order,
  * to the registered PositiveListener. Pressing cancel dismisses the dialog, but confirm does not,
  * so the dialog stays open after a selection unless the listener closes it.
+ * Before showing, a caller can move the wheels to the values currently in effect with
+ * setSelection or the per-wheel setters; a value a wheel does not recognise leaves it untouched.
  */
 package com.MeldeRix.ui.component;
 
@@ -24,7 +26,7 @@
 
 	/**
 	 * Each array's length is given to its adapter as the item count, and index 0 of each (QCIF,
-	 * 1/16, 32) is preselected below.
+	 * 1/16, 32) is preselected below as the starting point; the selection setters may move it.
 	 */
 	String[] arryResolute = new String[]{"QCIF","CIF","VGA","4CIF","HD1","D1","720P","1080P"};
 	String[] arryFrame = new String[]{"1/16","1/8","1/4","1/2","1~30"};
@@ -60,6 +62,7 @@
 		wvResolution.setCyclic(true);
 		wvResolution.setLabel(context.getString(R.string.resolut));
 		wvResolution.TEXT_SIZE = 20;
+		// Index 0 is only where each wheel starts; callers can move it with the selection setters.
 		wvResolution.setCurrentItem(0);
 		
 		wvFrame.setAdapter(new ArrayWheelAdapter<String>(arryFrame,arryFrame.length));
@@ -97,6 +100,45 @@
 
 	public void setOnPositiveListener(PositiveListener onPositiveListener) {
 		this.onPositiveListener = onPositiveListener;
+	}
+	
+	/**
+	 * Moves all three wheels to the given values, each as far as it is recognised. Every wheel is
+	 * tried even if an earlier one misses. Returns true only if all three values found a place.
+	 */
+	public boolean setSelection(String resolution, String frame, String bitrate) {
+		boolean resolutionFound = setResolution(resolution);
+		boolean frameFound = setFrame(frame);
+		boolean bitrateFound = setBitrate(bitrate);
+		return resolutionFound && frameFound && bitrateFound;
+	}
+	
+	/**
+	 * Matches the text, trimmed and ignoring case, against the resolution wheel. Returns false and
+	 * leaves the wheel where it was if there is no match.
+	 */
+	public boolean setResolution(String resolution) {
+		return moveTo(wvResolution, indexOf(arryResolute, resolution));
+	}
+	
+	/**
+	 * Matches the text, trimmed and ignoring case, against the frame wheel. Returns false and
+	 * leaves the wheel where it was if there is no match.
+	 */
+	public boolean setFrame(String frame) {
+		return moveTo(wvFrame, indexOf(arryFrame, frame));
+	}
+	
+	/**
+	 * An exact match wins; otherwise a numeric bitrate snaps to the nearest listed rate, the lower
+	 * one on a tie. Returns false and leaves the wheel where it was only for null or non-numeric text.
+	 */
+	public boolean setBitrate(String bitrate) {
+		int index = indexOf(arryRate, bitrate);
+		if (index < 0) {
+			index = nearestRateIndex(bitrate);
+		}
+		return moveTo(wvRate, index);
 	}
 	
 	public interface PositiveListener{
@@ -125,5 +167,48 @@
 		}
 	}
 	
+	private static boolean moveTo(WheelView wheel, int index) {
+		if (index < 0) {
+			return false;
+		}
+		wheel.setCurrentItem(index);
+		return true;
+	}
+	
+	private static int indexOf(String[] items, String value) {
+		if (value == null) {
+			return -1;
+		}
+		String wanted = value.trim();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private int nearestRateIndex(String bitrate) {
+		if (bitrate == null) {
+			return -1;
+		}
+		long wanted;
+		try {
+			wanted = Integer.parseInt(bitrate.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		int best = -1;
+		long bestDistance = Long.MAX_VALUE;
+		for (int i = 0; i < arryRate.length; i++) {
+			long distance = Math.abs(Integer.parseInt(arryRate[i]) - wanted);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = i;
+			}
+		}
+		return best;
+	}
+	
 	
 }
